Sending an error report never completes when the exceptions involved form a loop, that is, when following causes leads back to a throwable already passed. Depending on where the loop sits, the reporting code spins forever, exhausts the stack or keeps collecting traces until memory runs out, and the event is lost. Error reporting must not turn a recoverable error into a hang or a crash. Reports for looping causes should finish, with each GsaError reported once and each throwable traced once. Reports for ordinary cause chains must stay exactly as they are today, including their order and contents.

Building the event involves two separate walks over causes. The first starts at the GsaError being reported and looks for another GsaError beneath it, so that the inner one gets an event of its own before the outer one. The second starts at the attached exception and turns every throwable it meets into a trace. Both walks stop only when getCause returns null, or, in the first case, when a GsaError turns up. Neither remembers where it has been.

That is enough for a chain that ends, but Java does not promise one that ends. initCause rejects a throwable as its own direct cause and nothing more, so two exceptions can each name the other. A class that overrides getCause can produce the same shape. Code that rethrows and links failures from several threads is a plausible way to get there by accident, and an error reporter is exactly the code that meets such objects.

The failure takes three forms. If the loop lies below the reported error and contains no GsaError, the for loop with the empty body goes round it forever. If the loop contains a GsaError, the search finds it, logToClearcut calls itself on it, and that call finds a GsaError in the same loop again, until the stack overflows. If the loop is in the attached exception, the while loop adds another trace on every turn and the list grows until the heap is exhausted.

Take a reported error E whose cause is a plain exception A, where A's cause is E again. Today the search passes A, reaches E, sees a GsaError and recurses on E with bug id 0 and nulls. That call does the same, and so on. The recursion comes before createEvent, so not one event goes out. With the new lines E is put in the visited set first, A is added and passed over, and E is then refused by the set, so the search returns null. E is reported once, with its real bug id, tag, dump and exception.

For the second walk, take an attached exception A with cause B, where B's cause is A. Today the list becomes A, B, A, B and never stops growing. Afterwards A and B are each added to the set and traced, the third step finds A already there, and the loop ends with two traces, outermost first. A RuntimeException wrapping an IOException gives two traces both before and after, because the new condition never becomes false before the null check does.

I prefer remembering visited throwables to capping the depth. A cap needs a number, and any number either cuts off a long but honest chain or lets a short loop fill the report with copies up to the limit. A set of visited throwables ends exactly at the first repeat and leaves every finite chain whole, which is what keeping ordinary reports unchanged demands.

The set has to compare by identity. An exception class may define equals, and two distinct throwables in one chain could then count as equal, which would end the walk early and drop a trace that is sent today. A hashCode that itself follows the cause would be worse still. Collections.newSetFromMap over an IdentityHashMap avoids both and comes from the standard library.

The two walks must not share a set. The attached exception may well be the GsaError itself or one of its causes, and the search for nested errors has already marked those by the time the traces are built. With one shared set the trace loop could refuse its very first throwable and send a report with an empty list. So the trace walk gets a fresh set, local to that block, while the set for the nested search is created in logReport and handed down through the recursion.

Handing it down is what makes the recursive case safe. A set made anew in each call would stop the inner loop, but two GsaErrors that cause each other would still send the recursion back and forth. With the shared set, E with cause F and F with cause E gives one event for F and then one for E. The inner event still goes first, as it does for a chain that ends.

One detail in the search needs care. When the recursion reaches a nested error, the outer search has already put it in the set, so adding it again returns false. That result is deliberately ignored for the starting point, and only the throwables below it are tested. I also keep the cast to Exception at the start of the search, so a GsaError that is not an Exception still fails with the same ClassCastException at the same moment.

The method is already hard to follow, and the frame conversion is the main reason. It reuses one variable called className for the class, the file and the method in turn, and it tests for null again directly inside branches that have just established the value is not null. Adding more loop logic around that would bury it. I therefore move the conversion of one StackTraceElement into a method of its own, with a proper variable for each value, and let the search for the nested error stand on its own too.

The conversion has to give the same frames. The class name stays mandatory and still throws NullPointerException when it is null; file and method are still set only when present; the line number is always stored, negative values included. The presence bits remain 1, 2, 4 and 8 for the same fields. The checks I drop, including the one on simpleName, sit inside branches where they can never be true, so nothing that could be thrown today disappears.

For callers nothing changes in shape. StateDumpReportable overrides report() and calls logError and logReport itself, and logReport keeps its signature and still reads the fields when it is called. Only the private method takes one more parameter. A report cut short at a repeat carries no marker saying so; adding one would mean putting something new into the event, which its receiver probably does not expect. A getCause that returns a brand new throwable on every call is still not covered, since no object ever repeats there, and I accept that.

Tests should pin down the loop shapes: a loop of plain exceptions below the error, the error as its own indirect cause, two GsaErrors causing each other, and a loop in the attached exception, each under a timeout and with the events counted. Another should attach the reported error itself as the exception and check that its trace is still present, which guards against sharing the sets. Two distinct exceptions that are equal by their own equals should still give two traces. Finally, an ordinary chain with a nested GsaError should keep its order of events, its trace order and its frame values, including a frame with no file name and a negative line number.

@@ -3,7 +3,8 @@
  * fill in the tag, message, request id and bug id. report() first writes a warning line to the app
  * log with logError and then builds and sends the log event with logReport. logReport turns the
  * error's type and code, the optional bug id and state dump, and every throwable in the attached
- * exception's cause chain into one event and passes it to EventLogger. Subclasses can override
+ * exception's cause chain into one event and passes it to EventLogger. A cause chain that loops
+ * back on itself is followed only up to the first repeated throwable. Subclasses can override
  * report() and call the two steps separately, for example to send the event later.
  */
 package com.google.android.apps.gsa.shared.logger;
@@ -19,7 +20,10 @@
 import com.google.common.e.c.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are public so that a subclass or a background task can fill in stateDump or exception
@@ -41,21 +45,21 @@
         this.gsaError = (GsaError) z.q(error);
     }
 
-    private static void logToClearcut(GsaError error, RequestId requestId, int bugId, String tag, ad stateDump, Throwable throwable) {
+    /**
+     * The visited set holds every throwable that the search for nested errors has passed so far. It
+     * is shared by the whole recursion, so errors that cause each other are still reported once.
+     */
+    private static void logToClearcut(GsaError error, RequestId requestId, int bugId, String tag, ad stateDump, Throwable throwable, Set<Throwable> visited) {
         if (error == null) {
             throw null;
         }
         // A GsaError further down the cause chain is reported on its own first.
-        Throwable inner;
-        // The loop stops at the first GsaError in the chain, or at null when there is none; the
-        // cast assumes every GsaError is an Exception and throws ClassCastException otherwise.
-        for (inner = ((Exception) error).getCause(); inner != null && !(inner instanceof GsaError); inner = inner.getCause()) {
-        }
+        GsaError inner = findNestedError(error, visited);
         if (inner != null) {
             // The nested report gets bug id 0 and a null tag, dump and throwable, so it carries
             // only its own type, code and the shared request id; any GsaError below it is reached
             // by this same recursion.
-            logToClearcut((GsaError) inner, requestId, 0, null, null, null);
+            logToClearcut(inner, requestId, 0, null, null, null, visited);
         }
         fj event = EventLogger.createEvent(error.getErrorType(), requestId);
         if (tag != null) {
@@ -66,55 +70,20 @@
             List<h_2> traces = new ArrayList<>();
             // Each throwable in the cause chain becomes one trace, outermost first, so an
             // exception that wraps an IOException gives two traces.
-            while (throwable != null) {
+            // The set is separate from visited, because the attached exception may be the reported
+            // error itself and must still be traced.
+            Set<Throwable> traced = newThrowableSet();
+            while (throwable != null && traced.add(throwable)) {
                 h_2 trace = new h_2();
                 StackTraceElement[] stackTrace = throwable.getStackTrace();
                 trace.stats_ = new i_2[stackTrace.length];
                 for (int i = 0; i < stackTrace.length; i++) {
-                    String className;
-                    trace.stats_[i] = new i_2();
-                    i_2 stackFrame = trace.stats_[i];
-                    className = stackTrace[i].getClassName();
-                    if (className == null) {
-                        throw new NullPointerException();
-                    }
-                    // Presence bits per frame are 1 for class, 2 for method, 4 for file and 8 for
-                    // line; the class name and line number are always set, while file and method
-                    // are set only when the frame reports them.
-                    stackFrame.ajc |= 1;
-                    stackFrame.fya = className;
-                    className = stackTrace[i].getFileName();
-                    if (className != null) {
-                        stackFrame = trace.stats_[i];
-                        if (className == null) {
-                            throw new NullPointerException();
-                        }
-                        stackFrame.ajc |= 4;
-                        stackFrame.aGl = className;
-                    }
-                    className = stackTrace[i].getMethodName();
-                    if (className != null) {
-                        stackFrame = trace.stats_[i];
-                        if (className == null) {
-                            throw new NullPointerException();
-                        }
-                        stackFrame.ajc |= 2;
-                        stackFrame.fyb = className;
-                    }
-                    stackFrame = trace.stats_[i];
-                    // Java reports a negative line number when it is unknown or the frame is
-                    // native, and that value is stored as is.
-                    int lineNumber = stackTrace[i].getLineNumber();
-                    stackFrame.ajc |= 8;
-                    stackFrame.fyc = lineNumber;
+                    trace.stats_[i] = buildFrame(stackTrace[i]);
                 }
                 // getCanonicalName is null for anonymous and local classes, so their traces carry
                 // no class name.
                 String simpleName = throwable.getClass().getCanonicalName();
                 if (simpleName != null) {
-                    if (simpleName == null) {
-                        throw new NullPointerException();
-                    }
                     trace.bitField0_ |= 1;
                     trace.str_ = simpleName;
                 }
@@ -136,6 +105,62 @@
             event.statsReport = stateDump;
         }
         EventLogger.log(event);
+    }
+
+    /**
+     * Returns the first GsaError below the given one in its cause chain, or null when the chain
+     * ends or loops back to a visited throwable before one is found.
+     */
+    private static GsaError findNestedError(GsaError error, Set<Throwable> visited) {
+        // The cast assumes every GsaError is an Exception and throws ClassCastException otherwise.
+        Throwable current = (Exception) error;
+        // A nested error is already in the set when its own causes are searched, so the result of
+        // this add does not matter.
+        visited.add(current);
+        for (current = current.getCause(); current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof GsaError) {
+                return (GsaError) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presence bits per frame are 1 for class, 2 for method, 4 for file and 8 for line; the class
+     * name and line number are always set, while file and method are set only when the frame
+     * reports them.
+     */
+    private static i_2 buildFrame(StackTraceElement element) {
+        i_2 stackFrame = new i_2();
+        String className = element.getClassName();
+        if (className == null) {
+            throw new NullPointerException();
+        }
+        stackFrame.ajc |= 1;
+        stackFrame.fya = className;
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            stackFrame.ajc |= 4;
+            stackFrame.aGl = fileName;
+        }
+        String methodName = element.getMethodName();
+        if (methodName != null) {
+            stackFrame.ajc |= 2;
+            stackFrame.fyb = methodName;
+        }
+        // Java reports a negative line number when it is unknown or the frame is native, and that
+        // value is stored as is.
+        stackFrame.ajc |= 8;
+        stackFrame.fyc = element.getLineNumber();
+        return stackFrame;
+    }
+
+    /**
+     * Compares by identity, so distinct throwables that are equal by their own equals method are
+     * not mistaken for a loop.
+     */
+    private static Set<Throwable> newThrowableSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
@@ -160,7 +185,7 @@
      * such as a state dump captured later, is included.
      */
     protected final void logReport() {
-        logToClearcut(this.gsaError, this.requestId, this.bugId, this.tag, this.stateDump, this.exception);
+        logToClearcut(this.gsaError, this.requestId, this.bugId, this.tag, this.stateDump, this.exception, newThrowableSet());
     }
 
     public final ErrorReporter$Reportable withTag(String tag) {
